An expired session is handled inconsistently across the message requests. When the paged list or the per-type new-message check gets code 100, the view is told the session expired and the stored token is cleared. When the full message list gets the string error code "100", the view is told the same thing, but the stale token stays stored. Later requests then probably go out with a token the server has already rejected. All three requests should treat an expired session the same way: tell the view and clear the stored token. Nothing else about the requests should change.

The presenter handles two response shapes. `requestMessageList` receives a `ZYMessageList`, where `result` and the error code are strings. `loadMessageNewList` and `loadMessageNewListByType` receive a `MessageNewListBean` with an int code, where 1 means success. All three recognise code 100 as an expired session and call `view.showExpired` with the server's message. Only the two int-code paths follow that with `UserSession.saveToken("")`. The string path in `requestMessageList` stops after `showExpired(data.getErrMsg())`, so the token the server just refused stays stored.

That is the defect. It is a copy that drifted rather than a deliberate difference. Both branches carry the same meaning and call the same view method, and the comment on the int-code path says the token is overwritten after `showExpired`. Nothing in the string path explains why it should keep the token. The token is probably read from `UserSession` when the next request is built. If so, an expired session reached through `requestMessageList` leaves the app sending the same rejected token until some other request happens to clear it.

Here is an example. Suppose `requestMessageList` gets a `ZYMessageList` with result "false", errCode "100" and errMsg "登录过期". Today the view receives `showExpired("登录过期")` and the stored token is unchanged. After the fix the view receives the same call, and then the token is saved as an empty string. Now suppose `loadMessageNewList` gets a bean with code 100 and message "登录过期". It produces exactly the same two effects today and after the fix, because the new handling is the same sequence it already runs.

I could add the missing `UserSession.saveToken("")` line to the string branch and stop there. That would leave three hand-maintained copies of the same two steps and the same Chinese comment, and that duplication is how the string path fell out of step in the first place. I would rather give the presenter one private method that takes the message, calls `view.showExpired` with it and then clears the token. All three code-100 branches call that method. The explanatory comment, which now sits on only one branch, moves to that method. It still says the stored user id is left as it is, because that remains true.

I keep the order as it is: `showExpired` first, then the token is cleared. The int-code paths already do it in that order, and the view may depend on it. Clearing first could be argued for, but it would change behaviour that the activity's paged list relies on today. The task is only to bring the string path into line. I also leave the user id alone. Clearing it would be a separate decision about what "expired" means, and it would reach past what the other paths already do.

Other behaviour must not move. Code 1004 still passes `getData()` to `showData` in the string path. It still passes the whole bean in the paged path and still calls `setMessageStatus(1)` in the per-type path. Any other non-success code still goes to `showError`. The null-body branch still shows "暂无数据" and switches the status view to content. The failure callbacks are untouched, and so is `markMessageRead`, which never checks for code 100. The activity that uses this presenter calls `loadMessageNewList` and `markMessageRead` with the same arguments as before and sees identical view calls.

The class header comment says the token clearing happens "in the int-code paths". After the fix it happens for both response shapes, so that sentence needs to say so. The comment inside the paged-list branch about clearing the token after `showExpired` moves with the code into the new method, so no comment is left describing lines that are gone.

A test should feed `requestMessageList` a `ZYMessageList` with result "false" and errCode "100" and check two things: that `showExpired` is called with the errMsg, and that the stored token becomes empty. It should also confirm that errCode "1004" and another code such as "500" leave the token untouched. A matching case for `loadMessageNewList` and `loadMessageNewListByType` with code 100 should keep passing unchanged. That pins the three paths to one shared behaviour.

@@ -4,8 +4,8 @@
  * The three list-style requests show loading and hide it in each callback path, while
  * markMessageRead runs without a loading indicator. Two response shapes are handled: ZYMessageList
  * with string result and error code fields, and MessageNewListBean with an int code where 1 means
- * success. In the int-code paths, code 100 calls showExpired and also clears the stored token
- * through UserSession.
+ * success. In both response shapes, code 100 (the string "100" or the int 100) calls showExpired
+ * and also clears the stored token through UserSession.
  */
 package com.zalronix.xiaofang.presenter;
 
@@ -37,6 +37,17 @@
         model = new MessageApi();
     }
 
+    /**
+     * Handles an expired session the same way for every request: the view is told with the
+     * server's message, and after showExpired the stored token is overwritten with an empty
+     * string, while the stored user id is left as it is.
+     */
+    private void onSessionExpired(String message) {
+        view.showExpired(message);
+        //清除 保存的用户信息
+        UserSession.saveToken("");
+    }
+
     @Override
     public void requestMessageList() {
         view.showLoading();
@@ -47,7 +58,7 @@
                 if (data != null) {
                     if ("false".equals(data.getResult())) {
                         if ("100".equals(data.getErrCode())) {
-                            view.showExpired(data.getErrMsg());
+                            onSessionExpired(data.getErrMsg());
                         } else if ("1004".equals(data.getErrCode())) {
                             view.showData(data.getData());
                         } else {
@@ -93,11 +104,7 @@
                     // showError with the message.
                     if (1 != data.getCode()) {
                         if (100 == data.getCode()) {
-                            // After showExpired the stored token is overwritten with an empty
-                            // string, while the stored user id is left as it is.
-                            view.showExpired(data.getMessage());
-                            //清除 保存的用户信息
-                            UserSession.saveToken("");
+                            onSessionExpired(data.getMessage());
                         } else if (1004 == data.getCode()) {
                             // The whole bean is passed here, whereas requestMessageList passes
                             // only getData().
@@ -166,9 +173,7 @@
                 if (data != null) {
                     if (1 != data.getCode()) {
                         if (100 == data.getCode()) {
-                            view.showExpired(data.getMessage());
-                            //清除 保存的用户信息
-                            UserSession.saveToken("");
+                            onSessionExpired(data.getMessage());
                         } else if (1004 == data.getCode()) {
                             // On code 1004 and on success this request delivers no list; both only
                             // call setMessageStatus(1), the counterpart of the 0 set by
